Changing the party size while editing a dining reservation can leave the time slots wrong. If the chosen slot still fits, the other slots keep the availability of the old party size. The originally booked slot is dropped even when its own seats make room for the larger party. The time spinner also overwrites which time counts as chosen, though it should only scroll the list.

After a party size change, every slot should reflect the new size. The chosen slot should survive exactly when the list offers it, so an unavailable or full one is dropped. Spinner times should never become the selection.

The row answers one question in two places: can this slot take the current party? The list builder works it out with care. It rejects a slot flagged as not available or full, and for the slot that was booked before it adds the previous party back to the remaining seats. The head count callback asks the same question again with a bare comparison of remainingHeadcount against the new count, and knows nothing of that credit or of the two flags.

The disagreement shows with the numbers the code comment already uses. The booked slot has 1 seat remaining, the previous party is 2, and the user picks 3. The list builder computes 1 + 2 >= 3 and enables the slot. The callback computes 1 < 3, treats the slot as a conflict and sets selectedResSlot to null. The user sees the booking deselected while the same slot is still offered, and the listener is told that nothing is chosen.

The second fault is in the same condition. The list is rebuilt only when there is no chosen slot or when the chosen one no longer fits. Take a chosen slot with 6 seats remaining and another available slot with 3, neither of them the previous booking, and a party going from 2 to 4. Since 6 < 4 is false, the whole branch is skipped, and the slot with 3 seats stays enabled from when the party was 2. The user can be offered a time that cannot hold them. Under the new lines the rebuild runs on every real change of count, so that slot gets 3 >= 4, which is false, and becomes disabled while the chosen one stays.

I want one rule with one home, so I move the seat check out of the list builder into a private function that reads the current head count, and let both places call it. The smaller alternative is to add the previous party's credit to the callback's comparison and leave the builder alone. That repairs the first example, but it keeps two copies of the arithmetic that have already drifted apart once. Sharing the rule makes the guarantee simple: after a party size change, the chosen slot survives exactly when the list enables it.

That guarantee has a consequence worth stating. Today a chosen slot flagged timeNotAvailable but with enough seats survives a head count change, because the callback looks only at seats. With the shared rule it is cleared, matching the disabled entry in the list. A tapped slot is probably enabled anyway, so this mostly concerns a preselected time. A slot marked full is rejected by the same check, and I leave the order of those tests alone: the flags win over the credit, as they do in the builder now.

Rebuilding while a slot is still chosen exposes a third problem. The builder marks an item as selected by comparing its timeDisplay with selectedTime, and onTimeSelected writes the spinner's value straight into that property. Suppose the user has chosen the 6:00 PM slot and then moves the time spinner to 7:00 PM to look further along. selectedResSlot still holds 6:00 PM, but selectedTime now says 7:00 PM. Currently the head count path hides this, because it rebuilds only after clearing the slot, and the setter clears selectedTime too. If I rebuilt unconditionally and did nothing else, the list would highlight 7:00 PM while the listener was still given 6:00 PM.

I could have the builder compare against selectedResSlot instead, but a freshly bound row has only selectedTime to go on, so that would need a second source for the first binding. It is cleaner to stop the stray write. The spinner's time is wanted only for scrolling, so I pass it to centerOnTimeAdapterItem as an argument. The fallback to diningNetworkFilter.time goes with it: the spinner always supplies a non-null time, so the fallback has no work left. For any given spinner time, the value compared with each slot is the same as before.

This does alter something a caller could notice. selectedTime no longer takes the spinner's value, so a row that is bound again should not come up with a slot the user merely scrolled to. I regard that as part of the same fault. Whether any other code reads selectedTime expecting the spinner value still has to be checked. DiningNetworkInteractor constructs this item and takes its update listener type as a parameter, and neither the constructor nor the listener interface changes.

The remaining cases keep their outcome. Picking the same count again still skips the rebuild and still notifies the listener. With no slot chosen, the list is still rebuilt and the selection stays empty. When the chosen slot cannot fit, it is cleared before the rebuild, so no item comes back highlighted. The head count is stored in the filter before the check runs, which matters because the shared function reads it from there.

Tests should pin the booked slot with 1 seat remaining and a previous party of 2: it stays chosen at 3 and is cleared at 4, since 1 + 2 >= 4 is false. A slot that was not the previous booking, with 1 seat remaining, must be cleared at 3. Another test should keep a roomy slot chosen while a smaller neighbour becomes disabled, and then enabled again when the party shrinks. The last one should move the time spinner after a slot is chosen, change the party size, and check that the highlighted item and the slot given to the listener are the same.

@@ -63,6 +63,8 @@
 
     /**
      * The setter keeps selectedTime in step, so clearing the slot also clears the selected time.
+     * Nothing else in this row writes selectedTime, so the time spinner cannot change which slot
+     * is marked as chosen.
      */
     private var selectedResSlot: DiningTime? = null
         set(value) {
@@ -97,23 +99,31 @@
         centerOnSelectedAdapterItem(listItems)
     }
 
+    /**
+     * Whether the slot can take the filter's current party. The list's enabled flags and the head
+     * count check both rely on this, so a slot is kept exactly when the list offers it.
+     *
+     * Worked example: previous slot with 1 seat remaining and a previous party of 2. A new party
+     * of 3 gives 1 + 2 >= 3, so the slot fits. Any other slot with 1 seat remaining does not fit
+     * that party.
+     */
+    private fun canSeatParty(timeSlot: DiningTime): Boolean {
+        if (timeSlot.timeNotAvailable || timeSlot.isTimeSlotFull) {
+            return false
+        }
+        // The slot that was booked before still counts the original party as available
+        return if (timeSlot.timeDisplay == previousSlot) {
+            timeSlot.remainingHeadcount + previousHeadcount >= diningNetworkFilter.headCount
+        } else {
+            timeSlot.remainingHeadcount >= diningNetworkFilter.headCount
+        }
+    }
+
     private fun getTimeListItems(): List<BaseRecyclerItem> {
         return timeSlots
             .map { timeSlot ->
                 val isSelected = selectedTime != null && timeSlot.timeDisplay == selectedTime
-                // Worked example: previous slot with 1 seat remaining and a previous party of 2. A
-                // new party of 3 gives 1 + 2 >= 3, so the slot is enabled. Any other slot with 1
-                // seat remaining is disabled for that party.
-                val isEnabled = if (!timeSlot.timeNotAvailable && !timeSlot.isTimeSlotFull) {
-                    // The slot that was booked before still counts the original party as available
-                    if (timeSlot.timeDisplay == previousSlot) {
-                        timeSlot.remainingHeadcount + previousHeadcount >= diningNetworkFilter.headCount
-                    } else {
-                        timeSlot.remainingHeadcount >= diningNetworkFilter.headCount
-                    }
-                } else {
-                    false
-                }
+                val isEnabled = canSeatParty(timeSlot)
                 DiningNetworkRestaurantTimeListItem(timeSlot, isEnabled, isSelected).apply {
                     selectListener = this@DiningUpdateFilterItem
                 }
@@ -160,20 +170,23 @@
             diningNetworkFilter.headCount = headCount.toInt()
 
             val conflict = selectedResSlot
-            // Example: the chosen slot has 4 seats remaining and the party grows to 6, so the slot
-            // is cleared. With no slot chosen, the list is still rebuilt so the enabled flags
-            // match the new party size.
-            if (conflict == null || conflict.remainingHeadcount < headCount.toInt()) {
+            // Example: the chosen slot was not booked before and has 4 seats remaining. When the
+            // party grows to 6, the slot is cleared.
+            if (conflict == null || !canSeatParty(conflict)) {
                 selectedResSlot = null
-                adapter.addItems(getTimeListItems())
-            }
+            }
+            // Rebuilt even when the chosen slot is kept, so the enabled flags of all the other
+            // slots match the new party size.
+            adapter.addItems(getTimeListItems())
         }
         updateListener?.onUpdate(diningNetworkFilter, selectedResSlot)
     }
 
+    /**
+     * Only scrolls the list toward the given time. The chosen slot stays as it is.
+     */
     override fun onTimeSelected(position: Int, time: String) {
-        selectedTime = time
-        centerOnTimeAdapterItem()
+        centerOnTimeAdapterItem(time)
     }
 
     // Scrolls so that up to two items precede the given position
@@ -189,14 +202,12 @@
         }
     }
 
-    private fun centerOnTimeAdapterItem() {
+    private fun centerOnTimeAdapterItem(time: String) {
         val list = adapter.getAllItems()
             .filterIsInstance<DiningNetworkRestaurantTimeListItem>()
         for (i in list.indices) {
-            // Times are compared in the "h:mm a" format. When no time is selected, the filter's
-            // time is used instead.
-            if (DateStringer.compareDates(selectedTime
-                    ?: diningNetworkFilter.time, timeSlots[i].timeDisplay, "h:mm a") == 0) {
+            // Times are compared in the "h:mm a" format.
+            if (DateStringer.compareDates(time, timeSlots[i].timeDisplay, "h:mm a") == 0) {
                 centerOnPosition(i)
                 return
             }
